The hourly media client count object takes its minimum, average and maximum one value at a time, with no check that they agree, so a mixed-up set ends up in a report unnoticed. Let callers supply the three failed client counts, or the three client counts, in one step that refuses a set that is out of order. The existing single-value setters must keep accepting whatever they accept today.

The comment in setAvgFailedClientCount describes the gap plainly: no setter checks its value, a minimum above the maximum is stored as is, and callers have to pass a consistent set. The comment in setAvgClientCount says the same of the plain client counts. The object therefore places a rule on its callers but gives them no way to have it checked. All these values are ints, so swapping two of them compiles cleanly and only shows up later as an odd row.

Putting the check into the existing setters is the obvious first idea, but it does not work. Each setter sees one value of three, so while a row is being filled the set can be out of order for a moment even when the final values are fine. Whether a valid row was accepted would depend on the order of the calls. The persistence layer probably also fills saved rows through those setters, and a stored row that is already inconsistent should still load. So I leave them permissive and add two methods beside them, setFailedClientCounts and setClientCounts, each taking min, avg and max. AggrHrMediaClientCount extends this class, so it inherits both without any change of its own.

Take a minimum of 9, an average of 5 and a maximum of 2 for the client counts. Today setAvgClientCount stores the 5 whatever the other two hold, and the comments confirm that the others go in unchecked as well. With the new method, setClientCounts(9, 5, 2) throws an IllegalArgumentException whose text is "Client counts out of order: min=9, avg=5, max=2". With 2, 5 and 9 the condition is false and all three values are stored through the single-value setters. The comparison runs before any of them is called, so a refused set leaves the object's previous counts alone instead of half replacing them.

Equal values have to pass: an hour with a steady count of 4 gives 4, 4, 4, and the strict comparisons let that through. An average cut down or rounded to an int still lies between an int minimum and maximum, so rounding cannot trigger a false refusal. I check order only. Negative numbers and any relation between failed and plain counts stay outside this, because the present comments state no rule about them. I choose the unchecked IllegalArgumentException because a wrong order is a mistake in the calling code, and callers should not need a new catch block for it.

Both comments need rewording, since it is no longer true that nothing keeps the values in order. The code that fills these rows probably lives elsewhere and gains the check only once it moves to the new methods. A test should pin down an ordered set, an all-equal set, a minimum above the average, an average above the maximum, unchanged values after a refusal, and a single-value setter still accepting an out-of-order number.

@@ -158,10 +158,23 @@
      *                 int
      */
     public void setAvgFailedClientCount(int avgFailedClientCount) {
-        // None of the setters check their values, and nothing keeps the min, avg and max failed
-        // counts in order. A min above the max is stored as is, so callers must pass a consistent
-        // set.
+        // None of the single-value setters check their values. A min above the max is stored as
+        // is; use setFailedClientCounts to have the order of the three failed counts checked.
         this.avgFailedClientCount = avgFailedClientCount;
+    }
+
+    /**
+     * Set the minimum, average and maximum failed client counts together. Throws
+     * IllegalArgumentException, and stores nothing, unless min <= avg <= max.
+     */
+    public void setFailedClientCounts(int min, int avg, int max) {
+        if (min > avg || avg > max) {
+            throw new IllegalArgumentException("Failed client counts out of order: min=" + min
+                                               + ", avg=" + avg + ", max=" + max);
+        }
+        setMinFailedClientCount(min);
+        setAvgFailedClientCount(avg);
+        setMaxFailedClientCount(max);
     }
 
     /**
@@ -218,9 +231,23 @@
      *                 int
      */
     public void setAvgClientCount(int avgClientCount) {
-        // The plain client counts follow the same rule as the failed ones: no ordering among min,
-        // avg and max is enforced.
+        // The plain client counts follow the same rule as the failed ones: the single-value
+        // setters enforce no ordering among min, avg and max, only setClientCounts does.
         this.avgClientCount = avgClientCount;
+    }
+
+    /**
+     * Set the minimum, average and maximum client counts together. Throws
+     * IllegalArgumentException, and stores nothing, unless min <= avg <= max.
+     */
+    public void setClientCounts(int min, int avg, int max) {
+        if (min > avg || avg > max) {
+            throw new IllegalArgumentException("Client counts out of order: min=" + min
+                                               + ", avg=" + avg + ", max=" + max);
+        }
+        setMinClientCount(min);
+        setAvgClientCount(avg);
+        setMaxClientCount(max);
     }
 
     /**
